The support home screen refreshes the resq queue count every few seconds, but it only ever shows the current number. The heavy-load warning even tells users to contact support "if this number continues to increase", so they have to watch it and remember earlier values themselves. The queue status description should also say whether the queue grew, shrank or stayed the same since the previous reading. When it keeps growing, it should say for how many readings in a row. This history should survive a screen rotation, and the wording shown for an empty queue should not change.

Today `getCount` reads `getResqCount()` from `GlobalState` and fills three views. The number goes into `queueCount`. A status sentence goes into `resqDescription`, chosen by the thresholds above 100, above 50 and above zero. An icon number goes into `resqIcon`. It runs once from `onCreate` and then every `REFRESH_INTERVAL` through `refreshResqRunnable`. Every call starts from scratch. Nothing remembers what the previous reading was, so the screen cannot say whether things are getting better or worse.

That gap matters most for the above-100 text. It ends with "If this number continues to increase please contact support". The user is meant to decide whether to call support from the direction the number is moving. The screen has all it needs to work that out, because it polls the count itself. It just discards each reading.

I plan to keep the previous reading in a field, `previousCount`, and a second field, `growthStreak`, for how many consecutive readings went up. For "no reading yet" I use a sentinel of -1 in a constant, `NO_PREVIOUS_COUNT`. A real queue count is never negative. That keeps the field a plain `int` and makes the first reading clearly different from a previous reading of zero.

The comparison lives in one helper, `describeTrend(int count)`, which `getCount` calls right after reading the count. The helper clamps the count to zero or more with `Math.max`, stores it as the new `previousCount`, and updates the streak. It then returns a sentence, or an empty string when there is nothing to say. There are two empty cases. One is the first reading, where there is nothing to compare against. The other is an empty queue, where the existing "finished sending" text already says everything. The streak resets to zero whenever the count does not go up, and also on the first reading. A growth message mentions the streak only once it is above one, so a single jump is not called a pattern.

To join the status text and the trend sentence I add `setDescription(String text, String trend)`. Two of the existing sentences end in a trailing space ("...connected to wifi " and "...sending data back to the server "), and the above-100 sentence ends without one. Simple concatenation would give a double space in two branches. The helper trims the base text and adds a single space only when there is a trend to show. When the trend is empty it passes the base text through untouched. The first reading therefore shows exactly what it shows today, trailing spaces included.

The three sentences in the `count > 0` branch now go through `setDescription`. The empty-queue branch keeps its direct `setText` call. `describeTrend` returns an empty string for a zero count, so routing that branch through the helper would change nothing, and leaving it alone keeps that text visibly the same. The trend is still computed at the top of `getCount` for every reading, so a drop to zero resets the streak and stores zero as the baseline. If the queue then refills, the next reading is correctly reported as growth from zero.

Here is a concrete example. Say a refresh reads 95 and the next one reads 120. Today the second reading shows "120", icon 13 and the coverage warning sentence. With the change the icon and number are the same. The description becomes the coverage warning followed by " The queue has grown by 25 since the last check." with a streak of 1. If the following reading is 130, the description ends with "The queue has grown by 10 since the last check and has grown on 2 checks in a row." If it is 60 instead, the above-50 text is shown, trimmed, followed by "The queue has dropped by 60 since the last check." The streak is back to zero.

A second example is the quiet case. The reading goes from 10 to 10. Today the description is "Your device is in the process of sending data back to the server " with its trailing space. Afterwards it is that sentence, trimmed, plus " The queue has not changed since the last check." A later reading of 0 shows the unchanged "Your device has finished sending recent data to the server" and "0", exactly as now.

I also need to think about the activity being recreated. On rotation `onCreate` runs again and calls `getCount()` straight away. Without saved state the trend would vanish and the streak would restart at every rotation. A user watching a growing queue while turning the phone would lose the exact signal this feature is for. I override `onSaveInstanceState` to put both fields into the bundle. In `onCreate` I read them back before the first `getCount()` call, using the sentinel and zero as defaults. The first reading after a rotation is then compared with the last reading before it.

About the visibility of that override: two of the lifecycle overrides here, `onPause` and `onResume`, are declared `public`, and the file extends its own `MMWActivity` base rather than `Activity` directly. Declaring `onSaveInstanceState` as `public` always compiles. It widens the `protected` platform method, and if the base class has already made it public, a `protected` override would fail. So I follow the file and use `public`. Like `onResume`, it calls `super` first.

I also considered resetting the baseline in `onPause` or `onResume`. After a long stay in another screen, "since the last check" then covers a longer span than four seconds. But that is still true, and a large change across a pause is exactly what a user coming back from the toolkit wants to see. A reset would just hide it. The wording says "since the last check" and not "in the last four seconds", so it stays accurate however long the gap is. `onResume` and `onPause` keep scheduling and removing the runnable exactly as they do now.

I chose the description text over the number view for the trend. `queueCount` holds only the number, and appending arrows or signs there would change the headline figure people read out to support. The description is already a full sentence and is already the place for explanations, so an extra sentence there fits the screen's own style. The strings stay hard-coded English, like every other status sentence in `getCount`, rather than moving only the new text into resources.

Callers are unaffected. The home screen opens this activity by class with a plain intent, and the generated binding class only binds `privacyText` and calls `liveChat`. Neither of those changes. `getCount` stays public with the same signature, and the new helpers are private. The comment in `getCount` that gives worked examples gets a sentence about the trend text, so it stays accurate.

A test should pin down several things. The first reading shows the unchanged sentence with no trend text. Rising readings 95, 120 and 130 give "grown by 25" and then "grown by 10 ... on 2 checks in a row". A drop resets the streak and says "dropped by". Equal readings say "not changed". A reading of zero shows the finished text exactly and then counts the next non-zero reading as growth from zero. A negative count is treated as zero. Recreating the activity with a saved bundle keeps both the previous count and the streak.

@@ -52,6 +52,21 @@
     private IconView resqIcon;
     private TextView resqDescription;
     /**
+     * Marks that no queue count has been read yet, so there is nothing to compare against.
+     */
+    private static final int NO_PREVIOUS_COUNT = -1;
+    private static final String STATE_PREVIOUS_COUNT = "previousResqCount";
+    private static final String STATE_GROWTH_STREAK = "resqGrowthStreak";
+    /**
+     * The queue count from the previous call to getCount, or NO_PREVIOUS_COUNT before the first
+     * reading. Used to tell whether the queue is growing or shrinking.
+     */
+    private int previousCount = NO_PREVIOUS_COUNT;
+    /**
+     * How many readings in a row the queue count has gone up.
+     */
+    private int growthStreak = 0;
+    /**
      * Four seconds converted to milliseconds, which is 4000, the delay between queue count
      * refreshes.
      */
@@ -65,6 +80,11 @@
 
         setContentView(R.layout.activity_support_home);
         ButterKnife.bind(this);
+        // Restores the last reading before the first count, so a rotation does not lose the trend.
+        if (savedInstanceState != null) {
+            previousCount = savedInstanceState.getInt(STATE_PREVIOUS_COUNT, NO_PREVIOUS_COUNT);
+            growthStreak = savedInstanceState.getInt(STATE_GROWTH_STREAK, 0);
+        }
         // Fills the queue views once right away, so the count does not wait for the first timer
         // tick.
         getCount();
@@ -172,6 +192,15 @@
         mHandler.postDelayed(refreshResqRunnable, REFRESH_INTERVAL);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last reading and the growth streak so the trend survives the screen being
+        // recreated.
+        outState.putInt(STATE_PREVIOUS_COUNT, previousCount);
+        outState.putInt(STATE_GROWTH_STREAK, growthStreak);
+    }
+
     private void openPasswordDialog() {
         AlertDialog.Builder alert = new AlertDialog.Builder(this);
         alert.setTitle("Authentication Key");
@@ -292,6 +321,55 @@
         }
     }
 
+    /**
+     * Compares the new count with the previous reading, stores it as the new previous reading,
+     * updates the growth streak and returns a sentence describing the change. Returns an empty
+     * string on the first reading and when the queue is empty.
+     */
+    private String describeTrend(int count) {
+        int previous = previousCount;
+        int current = Math.max(count, 0);
+        previousCount = current;
+
+        if (previous == NO_PREVIOUS_COUNT) {
+            growthStreak = 0;
+            return "";
+        }
+
+        if (current > previous) {
+            growthStreak++;
+        } else {
+            growthStreak = 0;
+        }
+
+        if (current == 0) {
+            return "";
+        }
+
+        int difference = current - previous;
+        if (difference > 0) {
+            if (growthStreak > 1) {
+                return "The queue has grown by " + difference + " since the last check and has grown on " + growthStreak + " checks in a row.";
+            }
+            return "The queue has grown by " + difference + " since the last check.";
+        } else if (difference < 0) {
+            return "The queue has dropped by " + (-difference) + " since the last check.";
+        }
+        return "The queue has not changed since the last check.";
+    }
+
+    /**
+     * Shows the status text, followed by the trend sentence when there is one. The status text
+     * is shown as it is when there is no trend.
+     */
+    private void setDescription(String text, String trend) {
+        if (trend.isEmpty()) {
+            resqDescription.setText(text);
+        } else {
+            resqDescription.setText(text.trim() + " " + trend);
+        }
+    }
+
     public void getCount(){
 
         // The views are looked up on every call, both on create and on each refresh, and the
@@ -301,24 +379,26 @@
         resqDescription =  (TextView) findViewById(R.id.resqDescription);
 
         int count = ((GlobalState) getApplicationContext()).getResqCount();
+        String trend = describeTrend(count);
 
         // For example, 120 shows icon 13 with the coverage warning, 75 shows icon 12 with the
         // heavy-load text, and 10 shows icon 12 with the sending text. Zero or less shows "0" and
-        // the finished text.
+        // the finished text. After the first reading, a non-empty queue also shows whether the
+        // count grew, dropped or stayed the same since the previous reading.
         if(count > 0) {
 
             queueCount.setText(""+count);
 
             if(count > 100){
-                resqDescription.setText("Your device is experiencing issues sending data to the server, please ensure you have mobile coverage or are connected to wifi. If this number continues to increase please contact support");
+                setDescription("Your device is experiencing issues sending data to the server, please ensure you have mobile coverage or are connected to wifi. If this number continues to increase please contact support", trend);
                 resqIcon.setIcon(13);
             }
             else if(count > 50){
-                resqDescription.setText( "Your device has lots of data to process, if possible please ensure you have strong mobile signal or are connected to wifi ");
+                setDescription( "Your device has lots of data to process, if possible please ensure you have strong mobile signal or are connected to wifi ", trend);
                 resqIcon.setIcon(12);
             }
             else{
-                resqDescription.setText( "Your device is in the process of sending data back to the server ");
+                setDescription( "Your device is in the process of sending data back to the server ", trend);
                 resqIcon.setIcon(12);
             }
         }
